The request packet's encoder ignores its own protocol version. It always writes both the mode id and the goal id, while the decoder reads them only for the versions that carry them. A request built for protocol 1 or 2 therefore leaves strings unread in the buffer, and it never decodes back to itself. Which fields belong to which version is also spelled out separately as bare numbers in several spots. Encoding and decoding should follow one shared per-version layout. It should also be possible to build a correctly shaped request for an older supported version, so older-layout packets round-trip cleanly.

The record holds a protocol version together with two ids. The comments and the `decode` method describe the layout: version 1 carries nothing after the version number, version 2 adds the mode id, and version 3 adds the goal id. `decode` follows that rule with `version >= 2` and `version >= 3`. `encode` does not. It writes the version varint and then unconditionally writes `modeId` and `goalId`, each defaulting to "" when null and capped at `MAX_MODE_ID_LEN`. The two halves of the codec disagree for every version except 3 and higher.

Take `new RequestAutoSolvePacket(1, "max", "economy")`, which is already a valid thing to construct. Its `mode()` correctly reports `SolveMode.DEFAULT`. Encoding it today writes varint 1, then "max", then "economy". Decoding sees version 1, reads no strings, returns `(1, "", "")`, and leaves both strings sitting unread in the buffer. A version 2 packet `(2, "max", "economy")` has the same problem, only smaller: decode reads "max", never reads "economy", and leaves it behind. In both cases the decoded record is not equal to the one that was encoded, and the wire bytes do not match the layout the version claims.

The root cause is that the layout lives in four places as raw comparisons. `mode()` checks `protocolVersion < 2`, `goal()` checks `protocolVersion < 3`, and `decode` checks `version >= 2` and `version >= 3`. `encode` simply forgot to apply it. The support range check in `handle` is a fifth hand-written comparison. I want one definition of "which version carries which field" and "which versions are supported", and every reader and writer should go through it.

I'll add two public constants for the versions that introduced each field, `MODE_SINCE_VERSION = 2` and `GOAL_SINCE_VERSION = 3`. I'll also add static predicates `carriesMode(int)`, `carriesGoal(int)` and `isSupported(int)`. `mode()`, `goal()`, `encode`, `decode` and `handle` all use these. Making them public lets client code or tests ask the same question instead of copying the numbers. That matters because the next version will have to touch exactly this table.

An alternative is to normalise the fields in the canonical record constructor, blanking ids a version cannot carry. That would change what `modeId()` and `goalId()` return for records that are constructed directly today, like the `(1, "max", "economy")` case, and some code may rely on reading those back. Gating at the codec boundary and in `mode()`/`goal()` leaves the accessors returning exactly what was passed in. It only changes what goes over the wire, and there the old behaviour was simply inconsistent.

With the change, `encode` writes the version and then writes each string only when `carriesMode`/`carriesGoal` says the version has it. The null-to-"" defaulting and the length cap stay the same. For the current version 3, the bytes are identical to today: varint 3, mode string, goal string. What the convenience constructors send, and what the existing round-trip of `("max", "economy")` sees, therefore does not change. For versions 1 and 2, the encoder now stops where the decoder stops. The `(1, "max", "economy")` packet encodes as just varint 1, and the `(2, "max", "economy")` packet encodes as varint 2 followed by "max". No server reading a version 1 or 2 request ever consumed the extra strings, so dropping them changes no layout a server depends on. It only removes trailing garbage.

Versions outside the supported range stay symmetric too. For a version of 4 or more, both predicates are true. So both strings are written, exactly as before, and decode reads both, exactly as before. `handle` then rejects the request with the same message text. For version 0 or a negative version, both predicates are false: encode now writes only the varint, and decode reads only the varint. Today encode writes two strings that decode never reads. The rejection path still fires because `isSupported` keeps the exact bounds `MIN_SUPPORTED_VERSION <= v <= MAX_SUPPORTED_VERSION`.

Gating `encode` makes the wire consistent. But an older-version record built with ids in it still will not compare equal after a round trip, because its in-memory ids survive while the wire copy loses them. To give callers a clean way to target an older layout, I'll add an instance method `forVersion(int)`. It rebuilds the request at the given version and keeps each id only if that version carries it; fields the version lacks become "". For `("max", "economy")` at version 3, `forVersion(1)` gives `(1, "", "")` and `forVersion(2)` gives `(2, "max", "")`. Both encode and decode back to an equal record, and `mode()`/`goal()` resolve the same way before and after.

`forVersion` only accepts versions this build can describe, so it checks `isSupported`. For 0 or 4 it throws an `IllegalArgumentException` that names the offending version and the supported range. The server path never calls it, so this cannot change how incoming packets are handled. It also stops a client from using it to build a request that the server is guaranteed to refuse.

The comments need to follow. The `goal()` example about a V2 packet with goal id "x" stays true, and I'll point it at the shared predicate. The `decode` comment should state that `encode` obeys the same rule, since that is now the invariant that keeps the two in step. The comment on `CURRENT_VERSION` about convenience constructors always carrying both ids remains accurate, because those constructors still stamp version 3.

Behaviour in `handle` is otherwise untouched. The check still runs inside `enqueueWork`, the mismatch message is byte-for-byte the same, a missing sender still drops the request silently, and `setPacketHandled(true)` is still called unconditionally. `mode()` and `goal()` keep their null and empty fallbacks to `SolveMode.DEFAULT` and `SolveGoal.DEFAULT`. They just ask the predicates instead of comparing against 2 and 3 directly.

Tests should pin down several things. Encoding a version 1 packet that holds ids and then decoding it should leave no readable bytes and yield `(1, "", "")`. The version 2 case should yield the mode id and an empty goal. `forVersion(1)` and `forVersion(2)` of a full request should round-trip to equal records. `forVersion(0)` and `forVersion(4)` should throw. The predicates should match the documented table: mode from 2, goal from 3, supported 1..3. Existing cases, including the decode of a bare version 1 varint and the current-version round trip, must keep passing unchanged, since the version 3 bytes are identical.

@@ -44,8 +44,27 @@
      * "客户端=4" against "1..3", and nothing starts.
      */
     public static final int MAX_SUPPORTED_VERSION = 3;
+    /** 自该版本起线上携带 modeId。 */
+    public static final int MODE_SINCE_VERSION = 2;
+    /** 自该版本起线上携带 goalId。 */
+    public static final int GOAL_SINCE_VERSION = 3;
 
     private static final int MAX_MODE_ID_LEN = 32;
+
+    /** Whether a packet of the given version has modeId on the wire. */
+    public static boolean carriesMode(int version) {
+        return version >= MODE_SINCE_VERSION;
+    }
+
+    /** Whether a packet of the given version has goalId on the wire. */
+    public static boolean carriesGoal(int version) {
+        return version >= GOAL_SINCE_VERSION;
+    }
+
+    /** Whether the server accepts requests of the given version. */
+    public static boolean isSupported(int version) {
+        return version >= MIN_SUPPORTED_VERSION && version <= MAX_SUPPORTED_VERSION;
+    }
 
     public RequestAutoSolvePacket(String modeId, String goalId) {
         this(CURRENT_VERSION, modeId, goalId);
@@ -60,31 +79,53 @@
         this(CURRENT_VERSION, SolveMode.DEFAULT.id(), SolveGoal.DEFAULT.id());
     }
 
+    /**
+     * Rebuilds this request for another supported protocol version. Ids that the target version
+     * does not carry are cleared to "", so the result encodes and decodes back to itself.
+     */
+    public RequestAutoSolvePacket forVersion(int version) {
+        if (!isSupported(version)) {
+            throw new IllegalArgumentException("Unsupported protocol version " + version
+                    + " (supported " + MIN_SUPPORTED_VERSION + ".." + MAX_SUPPORTED_VERSION + ")");
+        }
+        return new RequestAutoSolvePacket(version,
+                carriesMode(version) ? modeId : "",
+                carriesGoal(version) ? goalId : "");
+    }
+
     /** 未携带 mode 的情况一律降级到默认。 */
     public SolveMode mode() {
-        if (protocolVersion < 2 || modeId == null || modeId.isEmpty()) return SolveMode.DEFAULT;
+        if (!carriesMode(protocolVersion) || modeId == null || modeId.isEmpty()) return SolveMode.DEFAULT;
         return SolveMode.byId(modeId);
     }
 
     public SolveGoal goal() {
         // Example: a V2 packet with goalId "x" still yields SolveGoal.DEFAULT, because goal ids
-        // only count from version 3.
-        if (protocolVersion < 3 || goalId == null || goalId.isEmpty()) return SolveGoal.DEFAULT;
+        // only count from GOAL_SINCE_VERSION (3).
+        if (!carriesGoal(protocolVersion) || goalId == null || goalId.isEmpty()) return SolveGoal.DEFAULT;
         return SolveGoal.byId(goalId);
     }
 
     public static void encode(RequestAutoSolvePacket packet, FriendlyByteBuf buf) {
-        buf.m_130130_(packet.protocolVersion());
-        buf.m_130072_(packet.modeId() == null ? "" : packet.modeId(), MAX_MODE_ID_LEN);
-        buf.m_130072_(packet.goalId() == null ? "" : packet.goalId(), MAX_MODE_ID_LEN);
+        int version = packet.protocolVersion();
+        buf.m_130130_(version);
+        // Mirror decode: write only the fields this version carries, otherwise the reader stops
+        // early and leaves the extra strings unread in the buffer.
+        if (carriesMode(version)) {
+            buf.m_130072_(packet.modeId() == null ? "" : packet.modeId(), MAX_MODE_ID_LEN);
+        }
+        if (carriesGoal(version)) {
+            buf.m_130072_(packet.goalId() == null ? "" : packet.goalId(), MAX_MODE_ID_LEN);
+        }
     }
 
     public static RequestAutoSolvePacket decode(FriendlyByteBuf buf) {
         int version = buf.m_130242_();
         // A field is on the wire only from the version that introduced it. V1 carries neither
         // string and V2 has no goal; skipped fields stay "" and later map to the defaults.
-        String modeId = version >= 2 ? buf.m_130136_(MAX_MODE_ID_LEN) : "";
-        String goalId = version >= 3 ? buf.m_130136_(MAX_MODE_ID_LEN) : "";
+        // encode follows the same carriesMode/carriesGoal rule, so both sides stay in step.
+        String modeId = carriesMode(version) ? buf.m_130136_(MAX_MODE_ID_LEN) : "";
+        String goalId = carriesGoal(version) ? buf.m_130136_(MAX_MODE_ID_LEN) : "";
         return new RequestAutoSolvePacket(version, modeId, goalId);
     }
 
@@ -93,8 +134,7 @@
         // The version check and the start call run inside the enqueued work, not directly in this
         // method; setPacketHandled is called regardless of the outcome.
         ctx.enqueueWork(() -> {
-            if (packet.protocolVersion() < MIN_SUPPORTED_VERSION
-                    || packet.protocolVersion() > MAX_SUPPORTED_VERSION) {
+            if (!isSupported(packet.protocolVersion())) {
                 ServerPlayer sender = ctx.getSender();
                 if (sender != null) {
                     // 显式版本号告知:客户端能看到升级/降级引导
